Frames of a sprite sheet can only be drawn clipped to the whole screen: every piece is cut to the 240 columns and to the rows from GameCanvas.screenTop to GameCanvas.screenHeight. Any clip the caller set beforehand is overwritten piece by piece. That makes it impossible to show an animated sprite inside a smaller area, such as a portrait box or a scrolling panel, without it spilling out. We want a way to draw a frame confined to a rectangle the caller chooses. The existing draw must keep behaving exactly as it does now.

The drawing loop builds a clip for every piece of a frame and then draws the whole sheet image through that clip. The bounds of that clip are fixed in the code. Horizontally, a piece is drawn only if n5 + n10 >= 0 && n5 < 240, and its clip is then cut with start < 0 and start + w > 240. Vertically, the rows are cut against GameCanvas.screenTop and GameCanvas.screenHeight. Each piece that passes the visibility tests calls graphics.setClip(start, n4, w, h), so anything the caller set is replaced rather than intersected. At the end the method resets the clip to 0, 0, 240, 320.

So a caller has no way to limit the sprite to a sub-rectangle. Setting a clip before calling draw is useless, because the first setClip discards it. Drawing into an offscreen image and copying a part of it would work, but it is heavy for this kind of device and goes around the class rather than using it. The limits already exist in the loop as four boundary values: 0 on the left, 240 on the right, screenTop on top and screenHeight at the bottom. The natural feature is to let a caller supply those four values.

I will add a second public method, drawWithin. It takes the same arguments as draw plus left, top, right and bottom, with right and bottom exclusive. Exclusive bounds match how the code already treats them: n5 < 240 rejects a piece that starts at column 240, and h = GameCanvas.screenHeight - n4 makes screenHeight the first row that is not drawn. draw itself becomes a one-line call to drawWithin with 0, GameCanvas.screenTop, 240 and GameCanvas.screenHeight. Sprite and the rest of the game keep calling draw, so its signature and results must not move. Routing it through the general method with exactly the old constants keeps that guarantee.

I prefer this to making draw intersect with the caller's current clip via getClipX and the related getters. Today draw deliberately ignores the incoming clip. Some caller could be relying on that, for instance one that leaves a small clip set from drawing a box and then calls draw expecting a full-screen sprite. Silently changing the meaning of draw could break such a caller. An explicit rectangle is also clearer to read at the call site than clip state carried between calls.

Inside drawWithin, the passed rectangle is first narrowed to the screen. left is raised to 0 if lower, right is lowered to 240, top is raised to GameCanvas.screenTop and bottom is lowered to GameCanvas.screenHeight. A box that runs off the screen therefore can never let a piece draw outside the area draw itself would allow. For the values draw passes, all four clamps leave the numbers unchanged, so draw's output is identical.

The per-piece logic then replaces each constant with the matching bound. The visibility test becomes n5 + n10 >= left && n5 < right. The row clipping becomes n4 < top, which adds n4 - top to h and sets n4 to top, and n4 + h > bottom, which sets h to bottom - n4. The column clipping becomes start < left, which adds start - left to w and sets start to left, and start + w > right, which sets w to right - start. With left equal to 0, w += start - left is exactly the old w += start, so nothing shifts for draw.

The origin arithmetic that follows is left alone. It depends only on n5, n6, the region and the flip flags: n5 -= bl3 ? (this.width - n12 - n10) : n12, and the same for n6. It does not depend on where the clip lies, so a narrower clip shows a subset of the same pixels in the same place. The image is not shifted.

Here is a horizontal example. A piece at n5 = 100 with width 40, drawn through draw, passes 100 + 40 >= 0 and 100 < 240. It keeps start 100 and w 40, so its clip is 40 columns wide starting at 100. Through drawWithin with left 120 and right 200, it passes 140 >= 120 and 100 < 200. start < left then gives w = 40 + (100 - 120) = 20 and start = 120. Since 120 + 20 <= 200, the clip is 20 columns starting at 120, and the image origin is the same as before. Only the part inside the box is shown. A piece at n5 = 210 with width 20 is drawn by draw, but drawWithin rejects it with the same box, because 210 < 200 is false.

Here is a vertical example, the same one the existing comment uses. With top 20, a piece at y 10 and height 30 gets h = 30 + (10 - 20) = 20 and n4 = 20. With a bottom of 35 passed to drawWithin, 20 + 20 > 35 then cuts h to 15. Through draw, the bottom would be screenHeight, so h only shrinks if the piece reaches that row.

One edge case is worth stating. As before, there is no separate vertical visibility test: a piece entirely above or below the rectangle still reaches setClip, with a height of zero or less, and so shows nothing. That is how draw behaves today, and I keep it rather than adding a vertical rejection that would change draw's sequence of Graphics calls. A similar case arises if a caller passes a rectangle with right <= left. A piece spanning that column then gets a non-positive width and again draws nothing. I will not add an early return for empty rectangles. It would skip the final clip reset, and for draw that reset always happens now.

After the loop, the clip is still reset to 0, 0, 240, 320 in both methods. That is the state callers of draw see today after every call, and I keep it for drawWithin so the two leave Graphics in the same state. The comment there will say so. A caller that wants its own clip afterwards sets it again, as it would have to today anyway.

Comments must follow the code. The class header mentions draw only, so it will also name drawWithin. The "240-pixel-wide screen" comment on the visibility test and the "Rows above GameCanvas.screenTop and below screenHeight" comment would become false inside drawWithin, so both will describe the rectangle bounds instead. The javadoc of draw will say which rectangle it uses, and drawWithin gets its own javadoc about exclusive bounds, screen narrowing and the final reset.

Nothing else in the class has to change. The regions, frames and offsets are read exactly as before, and the width and height clamping of regions against the image still happens before any screen clipping. GameCanvas.screenTop and GameCanvas.screenHeight are now read once per draw call instead of once per piece. That only matters if they change in the middle of drawing a frame, which they probably never do.

A test should check that draw and drawWithin with 0, screenTop, 240 and screenHeight issue identical setClip and drawImage or drawRegion calls on a recording Graphics. It should also use the 100/40 piece against a 120–200 box and check for a clip of 20 columns at 120 with an unchanged image origin. It should check that a piece starting at or past right is not drawn at all. Finally, it should check that a rectangle extending past the screen on all sides gives the same calls as draw.

@@ -4,7 +4,8 @@
  * constructor, or from the "/a" resource through loadAll, which reads a bitmask-selected subset.
  * Both paths read regions, then frames, then frame definitions, because each section follows the
  * previous one in the stream. draw clips to each piece of a frame and renders it from the shared
- * image. unloadImage and release drop the image, and reloadImage loads it again from imageName,
+ * image, keeping pieces on the screen; drawWithin does the same inside a rectangle the caller
+ * gives. unloadImage and release drop the image, and reloadImage loads it again from imageName,
  * using either the palette data or imageType.
  */
 import java.io.DataInputStream;
@@ -182,10 +183,40 @@
    /**
     * Draws the given frame at (x, y). flipX and flipY mirror the frame horizontally and vertically, and each
     * piece's bits 0 and 1 mirror it again. Each piece is four shorts: region index, flags, x
-    * offset and y offset.
+    * offset and y offset. Pieces are clipped to the 240-pixel-wide screen, between
+    * GameCanvas.screenTop and GameCanvas.screenHeight.
     */
    public void draw(Graphics graphics,int x,int y,boolean flipX,boolean flipY,int frame)
    {
+      this.drawWithin(graphics, x, y, flipX, flipY, frame, 0, GameCanvas.screenTop, 240, GameCanvas.screenHeight);
+   }
+
+   /**
+    * Draws the given frame like draw, but clips every piece to the rectangle from (left, top) up
+    * to, but not including, (right, bottom). The rectangle is first narrowed to the area draw
+    * uses, so no piece lands outside the screen. As with draw, the clip is reset to the full
+    * 240 by 320 screen afterwards.
+    */
+   public void drawWithin(Graphics graphics,int x,int y,boolean flipX,boolean flipY,int frame,int left,int top,int right,int bottom)
+   {
+      // Narrows the rectangle to the screen; draw passes exactly these bounds, so they stay as
+      // they are for it.
+      if (left < 0)
+      {
+         left = 0;
+      }
+      if (right > 240)
+      {
+         right = 240;
+      }
+      if (top < GameCanvas.screenTop)
+      {
+         top = GameCanvas.screenTop;
+      }
+      if (bottom > GameCanvas.screenHeight)
+      {
+         bottom = GameCanvas.screenHeight;
+      }
       short[] sArray;
       int n9;
       short n10;
@@ -251,33 +282,35 @@
                n6 -= s;
             }
             int transform = GameCanvas.flagsToBits(bl3, bl4);
-            // Only pieces that overlap the 240-pixel-wide screen are drawn
-            if (n5 + n10 >= 0 && n5 < 240)
+            // Only pieces that overlap the columns from left up to right are drawn
+            if (n5 + n10 >= left && n5 < right)
             {
                int start = n5;
                n4 = n6;
                int w = n10;
                int h = s;
-               // Rows above GameCanvas.screenTop and below screenHeight are clipped away.
-               if (n4 < GameCanvas.screenTop)
+               // Rows above top and from bottom on are clipped away.
+               if (n4 < top)
                {
                   // Rows above the top are cut from the height: with a top of 20, y 10 and height
                   // 30, y becomes 20 and the height becomes 20.
-                  h += n4 - GameCanvas.screenTop;
-                  n4 = GameCanvas.screenTop;
-               }
-               if (n4 + h > GameCanvas.screenHeight)
-               {
-                  h = GameCanvas.screenHeight - n4;
-               }
-               if (start < 0)
-               {
-                  w += start;
-                  start = 0;
-               }
-               if (start + w > 240)
-               {
-                  w = 240 - start;
+                  h += n4 - top;
+                  n4 = top;
+               }
+               if (n4 + h > bottom)
+               {
+                  h = bottom - n4;
+               }
+               // Columns left of left and from right on are clipped the same way: with a left of
+               // 120, x 100 and width 40, x becomes 120 and the width becomes 20.
+               if (start < left)
+               {
+                  w += start - left;
+                  start = left;
+               }
+               if (start + w > right)
+               {
+                  w = right - start;
                }
                // The clip is set to the piece's visible rectangle, so drawing the whole image next
                // shows only this region.
@@ -303,7 +336,8 @@
          }
          n9 += 4;
       }
-      // Restores the full 240 by 320 clip after all pieces are drawn.
+      // Restores the full 240 by 320 clip after all pieces are drawn, whatever rectangle they
+      // were clipped to.
       graphics.setClip(0, 0, 240, 320);
       graphics.clipRect(0, 0, 240, 320);
    }
